A document's file bytes and its three dates stay tied to the caller's own array and calendar objects. A caller that reuses one buffer or one calendar for several documents, or changes it after setting, silently changes documents that were already filled in. Each document should keep the values it was given.

Today the setter for DokumentFilIndhold stores the caller's byte array as it is, and the getter hands that same array back. The comment above them says so. The same holds for the setters and getters of DokumentSvarfristDato, DokumentBrevDato and DokumentModtageDato, which store and return the caller's XMLGregorianCalendar. Both types are mutable. When a document list is built, many Dokument instances are filled in a loop before the whole list is marshalled. A read buffer or a shared "today" calendar that gets reused or adjusted between iterations therefore ends up in every entry with only its last state.

For example, suppose a caller sets the array {1, 2, 3} and later writes 9 into the first byte. Today the document marshals as "CQID". It should marshal as "AQID". Likewise, if one calendar holding 2024-05-01 is set as DokumentBrevDato on two documents and its day is then changed to 2 for the second one, both documents now write 2024-05-02. After the fix the first one keeps 2024-05-01.

I copy in both directions. Copying only in the setter would still let a caller change the stored value through the getter. The byte array uses clone(). XMLGregorianCalendar.clone() returns Object, so its result needs a cast. A null value stays null, so a null field still leaves the element out.

The copies do not affect marshalling or unmarshalling. The class uses FIELD access, so JAXB reads and writes the fields directly and never calls these accessors, and the XML stays exactly as it is. What callers notice is that a value read through a getter is now a snapshot. Changing the returned array or calendar no longer changes the document. Callers probably only set these values and do not edit them after reading them back, but that still has to be checked. I also correct the comment that described the shared array. A test should set a buffer and a calendar, change both afterwards, and check that the getters and the marshalled output still show the original values. It should also check that null round-trips as null.

@@ -187,14 +187,15 @@
 			dokumentTitel = value;
 		}
 
-		// Returns the stored array itself, not a copy, so changing its bytes after this call
-		// changes what is later marshalled. The setter likewise keeps the caller's array as given.
+		// Both accessors copy the array, so a caller that reuses one buffer for several documents
+		// or changes its bytes later cannot alter what this document marshals. JAXB reads and
+		// writes the field directly and is not affected by the copies.
 		public byte[] getDokumentFilIndhold() {
-			return dokumentFilIndhold;
+			return dokumentFilIndhold == null ? null : dokumentFilIndhold.clone();
 		}
 
 		public void setDokumentFilIndhold(byte[] value) {
-			dokumentFilIndhold = value;
+			dokumentFilIndhold = value == null ? null : value.clone();
 		}
 
 		public String getDokumentFilType() {
@@ -255,28 +256,31 @@
 			dokumentBemærkning = value;
 		}
 
+		// The calendars are mutable, so the date accessors copy them in both directions. A
+		// calendar shared between documents or changed after setting then leaves this document's
+		// date as it was set.
 		public XMLGregorianCalendar getDokumentSvarfristDato() {
-			return dokumentSvarfristDato;
+			return dokumentSvarfristDato == null ? null : (XMLGregorianCalendar) dokumentSvarfristDato.clone();
 		}
 
 		public void setDokumentSvarfristDato(XMLGregorianCalendar value) {
-			dokumentSvarfristDato = value;
+			dokumentSvarfristDato = value == null ? null : (XMLGregorianCalendar) value.clone();
 		}
 
 		public XMLGregorianCalendar getDokumentBrevDato() {
-			return dokumentBrevDato;
+			return dokumentBrevDato == null ? null : (XMLGregorianCalendar) dokumentBrevDato.clone();
 		}
 
 		public void setDokumentBrevDato(XMLGregorianCalendar value) {
-			dokumentBrevDato = value;
+			dokumentBrevDato = value == null ? null : (XMLGregorianCalendar) value.clone();
 		}
 
 		public XMLGregorianCalendar getDokumentModtageDato() {
-			return dokumentModtageDato;
+			return dokumentModtageDato == null ? null : (XMLGregorianCalendar) dokumentModtageDato.clone();
 		}
 
 		public void setDokumentModtageDato(XMLGregorianCalendar value) {
-			dokumentModtageDato = value;
+			dokumentModtageDato = value == null ? null : (XMLGregorianCalendar) value.clone();
 		}
 
 		public String getArkiveringFormKode() {
